The six numbered indicator colours can only be reached by field name. Code that draws a varying number of indicator lines knows a line's number, not a field name, so each caller has to spell out its own mapping from number to colour id, and those mappings can drift apart.

Let callers ask the indicator colour class for the colour id of a line by its number, counting from 1. Numbers 1 to 6 should give the matching indicator colour, and any other number should give color_TAC_Default. Existing fields keep their names and values, and the descriptive comments should stay accurate.

The colour class is a flat set of int aliases, each copied from the R.color field of the same name. That suits a caller that knows at writing time which colour it wants. The fields color_TAC_Indicator1 to color_TAC_Indicator6 are different in kind, though: they form a numbered series, and the number is the part that matters. Java offers no direct way to go from an int held in a variable to a field whose name ends in that int, so a chart that loops over its lines has to write the mapping out itself. Any such mapping probably sits in drawing code, where it is easy to get off by one or to forget the last colour.

The natural home for that mapping is beside the fields it chooses from. I want one static method on IndicatorColorRes, getIndicatorColorRes, that takes the line number and returns the resource id. It returns an id and not a resolved colour, because everything in this class is an id; resolving one needs a Context or Resources, which this class has no business holding.

A tempting shortcut is arithmetic: take color_TAC_Indicator1 and add the number minus one. It would work only if the generated ids happened to be consecutive, and nothing here promises that. The comment above color_TAC_Indicator6 already warns that the fields follow ASCII order, which agrees with the numbers only while none passes 9; an Indicator10 would sort between Indicator1 and Indicator2. Anything leaning on order would break quietly at that point. Looking the field up by reflection from a built name avoids the ordering trouble but trades a compile-time reference for a string, and a renamed field would surface only at run time.

A public int array is the other candidate. Callers could index it, but they would have to remember to subtract one, they could overwrite its elements, and a seventh line would end in an ArrayIndexOutOfBoundsException unless each caller checked the length first. A switch on the number names every field explicitly, keeps the pairing readable, and has an obvious place for the fallback. The case labels are plain literals from 1 to 6, so the switch does not depend on the R fields being compile-time constants.

The question that needs a decision is what a number outside the series gives. Throwing seems harsh for a drawing colour, and wrapping round would give line 7 the same colour as line 1, which misleads a reader of the chart. The class already has color_TAC_Default, and its name suggests exactly this role, so 0, negative numbers and anything above 6 return it. The cost is that lines 7 and 8 look alike, but neither can be mistaken for one of the first six. I will state this on color_TAC_Default itself as well as on the method, since whoever changes that colour should know it is also the fallback.

To make it concrete: with a line number of 3 in a variable, the present class offers nothing to call, and the caller must branch its own way to color_TAC_Indicator3. With the method, passing 3 returns color_TAC_Indicator3, which is R.color.color_TAC_Indicator3. Passing 7 returns color_TAC_Default, and so does passing 0, which is what a caller that counts from zero would get for its first line.

Three comments need care. The class description says it holds only int aliases, which stops being true once there is a method, and the header's summary of eight colour ids and eighteen string ids should mention the lookup too. The counts themselves stay right, because no id is added. The ordering comment remains correct, but it should say that the lookup goes by number, so nobody assumes that field order affects it.

A test should check all six pairs one by one, because a swapped pair is the likeliest slip and would still compile. It should also check 0, -1 and 7 against color_TAC_Default, which covers both edges of the range. Existing callers of the fields are unaffected, since every alias keeps its name and its source.

@@ -1,5 +1,6 @@
 /*
- * Offers eight colour ids and eighteen string ids from R in two nested classes. com.ui.res holds a
+ * Offers eight colour ids and eighteen string ids from R in two nested classes, and a lookup of the
+ * numbered indicator colours by line number. com.ui.res holds a
  * second class named ResourceIds, so a file that needs both must import one and write the other's
  * package in full. Ids here equal those of any same-named field elsewhere because each is read
  * from the same R field.
@@ -9,7 +10,8 @@
 import djapp.app.xqm.R;
 
 /**
- * Holds only int aliases of generated resource ids (colours, strings). Each field is named after
+ * Holds int aliases of generated resource ids (colours, strings), plus one method that picks an
+ * indicator colour among them by its number. Each field is named after
  * the resource it points at, so callers keep their names while the resources live in one table.
  */
 public final class ResourceIds
@@ -22,6 +24,9 @@
      * com.ui.res.ResourceIds.ColorRes; all three read the same R.color field, so they hold one id.
      */
     public final static int color_TAC_BranchesOfTradingIndicator = R.color.color_TAC_BranchesOfTradingIndicator;
+    /**
+     * Also the fallback of getIndicatorColorRes for a line that has no numbered colour of its own.
+     */
     public final static int color_TAC_Default = R.color.color_TAC_Default;
     public final static int color_TAC_Indicator1 = R.color.color_TAC_Indicator1;
     public final static int color_TAC_Indicator2 = R.color.color_TAC_Indicator2;
@@ -31,8 +36,35 @@
     /**
      * Indicator1 through Indicator6 follow ASCII order, which matches their numbers only while no
      * number passes 9; an Indicator10 would sort between Indicator1 and Indicator2.
+     * getIndicatorColorRes goes by the number and does not depend on this order.
      */
     public final static int color_TAC_Indicator6 = R.color.color_TAC_Indicator6;
+
+    /**
+     * Returns the colour resource id for an indicator line. Lines count from 1, as the field names
+     * do, so 1 gives color_TAC_Indicator1 and 6 gives color_TAC_Indicator6. Any other number gives
+     * color_TAC_Default. The result is a resource id, not a resolved colour value.
+     */
+    public static int getIndicatorColorRes(int lineNumber)
+    {
+      switch (lineNumber)
+      {
+        case 1:
+          return color_TAC_Indicator1;
+        case 2:
+          return color_TAC_Indicator2;
+        case 3:
+          return color_TAC_Indicator3;
+        case 4:
+          return color_TAC_Indicator4;
+        case 5:
+          return color_TAC_Indicator5;
+        case 6:
+          return color_TAC_Indicator6;
+        default:
+          return color_TAC_Default;
+      }
+    }
   }
 
   /** String resource ids. */
